The mail plugin's shared names cover a server's host, port and authentication, but not how long to wait for that server. With no limit set, JavaMail waits indefinitely, so an unresponsive SMTP server can hold a sending job forever. Provide shared names for an optional connect limit and an optional read limit, both as resource parameters and as session settings for plain and secure SMTP. Existing names and values must stay unchanged.

The SMTPS session keys cover host, localhost, port, auth, socket factory and STARTTLS, and the parameter tags go from authenticate straight on to the message fields such as from. Neither group has a word for a time limit. JavaMail treats a missing limit as no limit, so a server that accepts a connection and then goes silent can block the sending thread for good. The plugin's activity, event source and resource classes implement this interface and take their names from it, so the vocabulary has to exist here before any of them can offer the setting consistently.

I want two limits rather than one. Opening a connection and waiting for a reply on an open one fail for different reasons, and JavaMail reads them from separate keys. A single tag feeding both would force one value on two unlike waits. The tags become connectionTimeout and readTimeout, each followed by its ExpandedName in the same form as PARAM_AUTHENTICATE_EN. I leave out a write limit, because older JavaMail releases do not know that key and a setting that silently does nothing is worse than none.

On the session side the keys embed the protocol, so each limit needs an smtp and an smtps form. I could define only the suffix and let callers join it to the protocol name, but the neighbouring keys are spelled out in full and a complete literal is easier to search for. The spelling also needs care: JavaMail's connect key ends in connectiontimeout, all lower case, while the read key ends in plain timeout. My constant says READ_TIMEOUT to make the meaning clear, and the comment explains the shorter key.

Take a resource that should give up connecting after 10000 milliseconds over smtps. Today there is no shared tag to store that under and no shared key to pass it on with. Afterwards PARAM_CONNECTION_TIMEOUT_EN names the element, and PROP_SMTPS_CONNECTION_TIMEOUT gives mail.smtps.connectiontimeout, which takes the value "10000". Putting the same value under mail.smtp.connectiontimeout would have no effect on an smtps transport, which is why both forms sit side by side. A value such as "10s" is not an integer, so JavaMail ignores it and waits without limit; the comment says so, since whoever reads the parameter should validate it first.

This only supplies names: no session gets a limit until the sending code copies the parameters across, and a resource without the new elements should simply leave the keys unset. Because implementing classes inherit these fields, I still have to check that none of them also inherits the same names from a superclass, which would make an unqualified use ambiguous. A test should pin the four key strings exactly, since a misspelled key fails silently, and check that each ExpandedName equals one made from its tag.

@@ -106,6 +106,20 @@
 	public static final ExpandedName	PARAM_AUTHENTICATE_EN			= ExpandedName
 																			.makeName(PARAM_AUTHENTICATE);
 
+	/**
+	 * Optional time limits for the mail server, in whole milliseconds. The first bounds opening the
+	 * connection, the second bounds each wait for a reply on an open connection.
+	 */
+	public static final String	PARAM_CONNECTION_TIMEOUT			= "connectionTimeout";
+
+	public static final ExpandedName	PARAM_CONNECTION_TIMEOUT_EN	= ExpandedName
+																			.makeName(PARAM_CONNECTION_TIMEOUT);
+
+	public static final String	PARAM_READ_TIMEOUT					= "readTimeout";
+
+	public static final ExpandedName	PARAM_READ_TIMEOUT_EN		= ExpandedName
+																			.makeName(PARAM_READ_TIMEOUT);
+
 	public static final String	MAIL_FROM							= "from";
 
 	public static final ExpandedName	MAIL_FROM_EN				= ExpandedName
@@ -345,6 +359,21 @@
 	public static final String	PROP_SMTPS_AUTH			= "mail.smtps.auth";
 
 	/**
+	 * Limit on opening the connection, one key for each protocol. The value is a string holding
+	 * whole milliseconds; JavaMail waits without limit when the key is unset or its value is not
+	 * an integer.
+	 */
+	public static final String	PROP_SMTP_CONNECTION_TIMEOUT		= "mail.smtp.connectiontimeout";
+	public static final String	PROP_SMTPS_CONNECTION_TIMEOUT		= "mail.smtps.connectiontimeout";
+
+	/**
+	 * Limit on each read from an open connection, with the same kind of value as above. JavaMail
+	 * calls this key plain timeout, without the word read.
+	 */
+	public static final String	PROP_SMTP_READ_TIMEOUT				= "mail.smtp.timeout";
+	public static final String	PROP_SMTPS_READ_TIMEOUT				= "mail.smtps.timeout";
+
+	/**
 	 * Socket factory keys under the ssl sub-namespace, one for each protocol.
 	 */
 	public static final String	PROP_SMTP_SOCKET_FACTORY			= "mail.smtp.ssl.socketFactory";
